The deadly-nights test moves the clock by writing `SERVER.clockManager().setOverworldTicks(DAY + …)` with a bare tick count at each use: 12500 for dusk, 14000 for night (three times) and 6000 for midday. Each call needs a comment to say what its number means, and the night value is repeated in three tests. A reader has to decode the numbers, and a change to when night starts would have to be found and repeated everywhere. The tests should name the moment of day they are about and state each tick value only once. The checks themselves stay as they are.

Today every test sets the clock with the full expression `SERVER.clockManager().setOverworldTicks(DAY + n)`, where n is a raw tick offset into day 8. The dusk-warning test uses 12500 and then 14000. The sleep test uses 14000. The cloak test uses 6000 and then 14000. A comment sits next to most of these calls for the sole purpose of translating the number: "12500 ticks into the day is dusk", "14000 is night", "6000 ticks is midday". The sleep test's 14000 has no comment at all, so a reader has to recognise it from the other tests. That is the awkward idiom. The meaning of each value lives in prose scattered over the file rather than in the code, and the night offset is spelled out in three separate places.

I want the times of day to be named once, beside `DAY`, which already carries its own explanation ("Day 8 is no blood moon day"). So I declare `NOON = 6000`, `DUSK = 12500` and `NIGHT = 14000`, each with a one-line doc comment saying what the tests expect at that moment. Next to them goes a small static helper, `setTimeOfDay(int)`, that performs the `DAY +` arithmetic and the clock call. The call sites then read `setTimeOfDay(DUSK)` or `setTimeOfDay(NIGHT)`, and the comments that only decoded numbers are either dropped or trimmed to the part that still says something. The dusk comment keeps "the warning is expected within 20 ticks". The night comment keeps the argument that 1500 ticks, which is 75 seconds, covers one 70-second party interval at tier IV. The midday comment keeps that the stalker's target must stay.

I considered naming only the constants and leaving the `SERVER.clockManager().setOverworldTicks(DAY + NIGHT)` chain at each site. That removes the magic numbers but keeps the repeated `DAY +`, which is the other half of the noise, and it would let a later test forget the day offset and land on day 0. The helper makes "a time on the test day" the only way the tests express time. I leave `restore()` alone. It sets the clock back to the captured `CLOCK`, which is an absolute value and not a time of day, so folding it into the helper would be wrong.

Values stay identical. `setTimeOfDay(NIGHT)` computes `DAY + 14000`. With `DAY = 8 * 24000L` that is 192000 + 14000 = 206000, the same tick the current line sets. `setTimeOfDay(DUSK)` gives 192000 + 12500 = 204500, and `setTimeOfDay(NOON)` gives 198000. The constants are ints and `DAY` is a long, so the sum is widened to long exactly as the current `DAY + 14000` is. Neither overflow nor truncation can arise.

Ordering matters in one place. In the cloak test the midday call comes before `stalker.setTarget(p)`. The night call comes before the comment saying that `canAttack` already reports false at night before any tick, followed by `assertFalse(stalker.canAttack(p))`. The helper is a direct call with no ticking, so the clock is already at night when `canAttack` is checked, just as it is now. In the sleep test the night call still sits right after `bed` is built and before the first `startSleepInBed`, so the refusal is checked at night as before.

No assertion, message text or tick count passed to `night()` changes. The 20, 1500, 20 and 40 stay where they are, because they are durations rather than times of day and each is explained locally. The helper and constants are private to the test class, so nothing outside depends on them, and no existing name is renamed.

The dusk-warning test's two clock calls are only a few lines apart, as are the cloak test's two, so each pair is handled as one region. The comment about 14000 being night currently wraps onto a second line. Once the "14000 is night" clause goes, the remainder fits on one line, and I reflow it.

The effect on the tests should be nil. The same five tick values are set in the same order, and the checks after them are unchanged. What the change buys is that a future adjustment, say moving the night point later if the night logic begins at a different tick, is a single constant edit. It also means a new test writing `setTimeOfDay(NIGHT)` cannot silently disagree with the others about when night is.

@@ -51,11 +51,22 @@
     private static final long CLOCK = SERVER.overworld().getOverworldClockTime();
     /** Day 8 is no blood moon day. */
     private static final long DAY = 8 * 24000L;
+    /** Midday, in ticks into the day: the Shadow Cloak must do nothing at this time. */
+    private static final int NOON = 6000;
+    /** Dusk, in ticks into the day: the warning is expected within 20 ticks of it. */
+    private static final int DUSK = 12500;
+    /** Full night, in ticks into the day: parties, lurkers, the sleep gate and the cloak apply. */
+    private static final int NIGHT = 14000;
     /**
      * Listed head to feet; the cloak test fills these slots by index from the umbral set, so this
      * order must match that array.
      */
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Sets the overworld clock to the given number of ticks into day 8. */
+    private static void setTimeOfDay(int timeOfDay) {
+        SERVER.clockManager().setOverworldTicks(DAY + timeOfDay);
+    }
 
     @BeforeEach
     void noElites() {
@@ -106,15 +117,14 @@
         ServerLevel ow = SERVER.overworld();
         ServerPlayer p = player();
         p.snapTo(X + 0.5, 64, Z + 0.5);
-        // 12500 ticks into the day is dusk, when the warning is expected within 20 ticks.
-        SERVER.clockManager().setOverworldTicks(DAY + 12500);
+        // The warning is expected within 20 ticks of dusk.
+        setTimeOfDay(DUSK);
         night(20);
         List<String> dusk = sent();
         assertTrue(dusk.stream().anyMatch(l -> l.startsWith("[chat]") && l.contains("falls over the Deadlands")), dusk.toString());
 
-        // 14000 is night. 1500 ticks are 75 seconds, which covers one 70-second party interval at
-        // tier IV.
-        SERVER.clockManager().setOverworldTicks(DAY + 14000);
+        // 1500 ticks are 75 seconds, which covers one 70-second party interval at tier IV.
+        setTimeOfDay(NIGHT);
         List<Mob> spawned = night(1500);
         List<Mob> party = spawned.stream().filter(m -> DeadlyNights.isHunter(m)).toList();
         assertFalse(party.isEmpty(), "a hunting party within 70 seconds");
@@ -147,7 +157,7 @@
         ServerLevel ow = SERVER.overworld();
         ServerPlayer p = player();
         BlockPos bed = new BlockPos(X, 64, Z);
-        SERVER.clockManager().setOverworldTicks(DAY + 14000);
+        setTimeOfDay(NIGHT);
         // startSleepInBed returns null when sleep is allowed and a problem carrying a message when
         // it is refused.
         Player.BedSleepingProblem refused = p.startSleepInBed(bed);
@@ -190,13 +200,13 @@
         for (int i = 0; i < 4; i++) p.setItemSlot(ARMOR[i], new ItemStack(umbral[i]));
         Mob stalker = ModEntities.NIGHT_STALKER.spawn(ow, new BlockPos(X + 10, 64, Z), EntitySpawnReason.COMMAND);
 
-        // 6000 ticks is midday, when the target the stalker was given must stay.
-        SERVER.clockManager().setOverworldTicks(DAY + 6000);
+        // At midday the target the stalker was given must stay.
+        setTimeOfDay(NOON);
         stalker.setTarget(p);
         night(20);
         assertEquals(p, stalker.getTarget(), "the cloak does nothing by day");
 
-        SERVER.clockManager().setOverworldTicks(DAY + 14000);
+        setTimeOfDay(NIGHT);
         // canAttack already reports false at night before any tick, and the target is then lost
         // within 20 ticks.
         assertFalse(stalker.canAttack(p));
